The flight tests cover a practice session that gets created, but never check that a start refused for lack of a class has no effect. Please cover that case, so a form that complains yet still goes ahead is caught.

The header comment sums up what is checked today: sessions 561 and 562 land in the right lists, and a create form filled as its toasts ask leads to a saved session, a result screen and a new id in the practice list. All of the outcomes it names for the form belong to a successful start. A refusal is only a step on the way there, so nothing states that the teacher stays on the form with nothing begun.

That gap matters because a toast alone does not prove a refusal. If the click handler showed the message and then failed to return, the teacher would read 请选择班级 while the safety tips opened or a result screen started anyway. I want a separate case that stops at the refusal. Putting these checks inside the successful walk would also work, but a failure there would be harder to read, and that walk goes on to fill in the form, which hides the state I care about.

With no class chosen, a correct form gives the toast 请选择班级, no tips text, null as the next started activity, and false from isFinishing, so the new case passes. If the form shows the same toast but also launches the result screen, the toast check passes and the comparison with null fails, printing the intent. If it opens the tips instead, the check on the screen's texts fails and prints those texts. Under the present header's account, neither fault is named as something the tests look for.

Timing is the main edge case. An absence checked straight after the click could pass only because the work has not run yet, so I let 5000 pass through settle first. The toast is read before that wait, so a later message cannot replace it. I assume texts reports only what is displayed; that still has to be checked. The header enumerates the tests, so it has to mention the third one too.

@@ -4,7 +4,8 @@
  * straight from its BaseQuickAdapter data. The first test checks that session 561 is listed only
  * under practice and 562 only under exams. The second test fills the create form as its toasts
  * ask, accepts the safety tips, then checks the saved session, the result screen started with its
- * id, and the id's arrival in the practice list.
+ * id, and the id's arrival in the practice list. The third test starts with no class chosen and
+ * checks that the form stays open, with no safety tips and no result screen.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.fly;
 
@@ -88,6 +89,22 @@
         assertTrue(ids(flights, ActualFlyPracticeFragment.class).contains(session.getString("id")));
     }
 
+    @Test
+    public void startWithoutAClassLeavesTheTeacherOnTheForm() throws Exception {
+        Activity flights = openFlights();
+        fragment(flights, ActualFlyPracticeFragment.class).getView().findViewById(R.id.create_fly_btn).performClick();
+        Activity create = followStarted();
+        create.findViewById(R.id.start_fly_btn).performClick();
+        assertEquals("请选择班级", lastToast());
+        // Wait before checking, so that tips or a screen opened late would still be caught.
+        settle(5000);
+        String shown = texts(create).toString();
+        assertTrue(shown, !shown.contains("起飞前检查电池电量与螺旋桨"));
+        // Nothing may be on the started queue; a wrong start shows its intent in the failure.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(create).getNextStartedActivity());
+        assertTrue(!create.isFinishing());
+    }
+
     private static Activity openFlights() throws Exception {
         Activity home = signIn(TEACHER);
         MarkNFCTest.click(home, "实操飞行");
